The device activation list always opens on its first tab, the not-activated devices. A screen that wants to show the activated devices has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand every time. Callers should be able to choose which tab the screen starts on. Existing launches that pass nothing should keep opening on the not-activated tab. A request for a tab that does not exist should fall back to that first tab instead of failing. Re-delivering a request to an already open screen should also switch tabs.

Today initData builds two PageDeviceTypeFragment instances, one for "not_active_tag" and one for "activate_tag", in the same order as tabTitles. It wraps them in an XFragmentAdapter, sets that on the ViewPager and binds the SlidingTabLayout to the pager. Nothing in the activity calls setCurrentItem, so the pager always opens on index 0, the not-activated list. The activity takes no input at all. The only launch I know of is from the device management screen through ActivityUtils.startActivity(ActivateListActivity.class), a bare class launch with no extras. So the gap is not a bug in what exists. The screen simply has no way to be asked for its second tab.

I want the starting tab to travel on the launching Intent as an int extra. The tab indexes are already defined by the fragment order, and the comment above tabTitles already says index 0 is not-activated and index 1 is activated. Naming those two positions as public constants makes them the shared vocabulary between callers and the pager, and I will update that comment to point at them. I also want a small static start helper that builds the Intent, puts the extra and starts the activity. That way callers do not have to know the extra's key. When the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. This needs imports for Activity, Context and Intent.

I considered switching tabs through tabLayout.setCurrentTab. The tab strip is bound to the pager and, probably, listens for its page changes. So moving the pager with setCurrentItem moves the indicator too and keeps the pager as the single source of truth. I call it with smoothScroll false, because animating across tabs on open looks like a glitch. I make the call after tabLayout.setViewPager, so the strip is already listening when the page changes.

The extra should only apply on a fresh start. initData receives savedInstanceState, which XActivity probably forwards from onCreate. A ViewPager with an id, like vp_main, probably saves and restores its own current position across recreation. If I applied the Intent extra unconditionally, rotating the device would first select the tab the user was launched with, only for the pager's own restore to replace it with their own choice. So the selection runs only when savedInstanceState is null, and otherwise the pager's restored position wins.

Resolving the index goes through one helper. It reads the extra with TAB_NOT_ACTIVE as the default and rejects anything below 0 or at or above fragments.size(), falling back to the first tab. Checking against fragments.size() rather than a literal 2 keeps the bound honest if a tab is ever added. It also works because fragments is filled just before the helper runs in initData. A null Intent also falls back to the first tab.

For an activity that is already on top and receives a new Intent, because of singleTop or a single-top flag, onNewIntent is the entry point. I override it to call super, store the Intent with setIntent so later getIntent calls see it, and switch tabs only if the new Intent actually carries the extra. Without the hasExtra check, a plain relaunch of an open screen would throw the user back to the first tab. That is more intrusive than what happens now, where such a relaunch leaves the pager alone. Whether this path fires at all depends on the manifest's launch mode, which still has to be checked, but the override does no harm if it never runs.

Nothing else in initData changes. The fragment list is still cleared and refilled, the adapter is still created once, the offscreen page limit stays 1, and the action bar's bold title and back-button finish stay as they are. Tab titles and fragment tags, which the fragments probably use to pick their request, are untouched.

For examples, under the present lines any launch, with or without extras, shows index 0, "未激活". Under the new lines, start(context, TAB_ACTIVATED) puts 1 in the extra, and on a fresh start the pager opens on index 1, "已激活", with the tab strip indicator under it. The existing ActivityUtils.startActivity(ActivateListActivity.class) carries no extra, resolves to TAB_NOT_ACTIVE and shows index 0 exactly as before. An extra of 5 or -1 fails the range check and also lands on index 0.

A test should pin down a few cases. A launch without the extra opens on tab 0. A launch with TAB_ACTIVATED opens on tab 1, and the tab strip's current tab agrees. Out-of-range values fall back to 0. After recreating the activity having moved to tab 1 from a tab-0 launch, it stays on tab 1. A new Intent without the extra leaves the current tab untouched, while one with TAB_ACTIVATED switches to it.

@@ -6,6 +6,9 @@
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +38,31 @@
     ViewPager viewPager;
     SimpleActionBar actionBar;
     private XFragmentAdapter pagerAdapter;
+    /** Tab index of the not-activated device list. */
+    public static final int TAB_NOT_ACTIVE = 0;
+    /** Tab index of the activated device list. */
+    public static final int TAB_ACTIVATED = 1;
+    /** Intent extra holding the tab index to open on; missing or out of range means TAB_NOT_ACTIVE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
-     * The order must match the fragments list: index 0 pairs with the not_active_tag fragment and
-     * index 1 with the activate_tag fragment.
+     * The order must match the fragments list: index TAB_NOT_ACTIVE pairs with the not_active_tag
+     * fragment and index TAB_ACTIVATED with the activate_tag fragment.
      */
     private String[] tabTitles = {"未激活" ,"已激活"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the list on the given tab, TAB_NOT_ACTIVE or TAB_ACTIVATED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivateListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,7 +96,32 @@
         // tabs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // On recreation the pager restores its own position, so the launch tab only applies once.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         actionBar.getTitleTextView().getPaint().setFakeBoldText(true);
         actionBar.getLeftImageView().setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_ACTIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_ACTIVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOT_ACTIVE;
+        }
+        return tab;
+    }
 }
